When a mapping search on the server fails while the mapping list is hidden but its view still exists, the failure is dropped entirely. When the user comes back, the progress bar is still spinning and no message explains why. The list should show the finished, nothing-found state whenever its view exists, and the warning and Crashlytics entry should be recorded in that case too.

For kind 1 the failure handling sits entirely inside a check of fragment.isVisible(). That call answers whether the user can see the fragment right now: it is false when the fragment has been hidden, when its view is not attached to a window, or when the view itself is not set to visible. None of these means the widgets are gone. A failure callback is delivered once, so if it lands in such a moment, nothing in this branch runs again to clear the progress bar.

The question the branch needs answered is whether there is a view to update, and fragment.getView() != null says exactly that. Setting visibility on a ProgressBar and text on a TextView works while they are off screen, and the values remain for when the list is shown again. Dropping the check altogether would be wrong, because the callback can also arrive after the view has been destroyed, when progress and textStatus are either unset or point at discarded widgets. Remembering the failure and replaying it later would need state in the fragment, which is more than this problem calls for.

Take a fragment hidden through a transaction while the search is running, with its view kept. Today isVisible() gives false, so the bar stays as it was, textStatus keeps its old text and no warning is logged. With the view check, getView() is not null, so the bar becomes View.GONE, the text becomes R.string.text_online_not_found_data, and both log lines are written. For a fragment on screen both conditions are true and the outcome is the same as now. For one whose view is destroyed, isVisible() is false and getView() is null, so both versions do nothing.

The log calls stay under the same condition as the widget updates, so a hidden list now also leaves a warning and a Crashlytics entry. That is right, since the search did fail, and it keeps the record in step with what the user finds. I move the handling into a small private method, so the switch branch only picks the target and the reason for testing the view rather than visibility can be written down beside the test. I am assuming progress and textStatus are assigned while the fragment builds its view, which is probably so but still has to be checked in the fragment.

A test should pin down three states when onFailure is called: fragment shown, fragment hidden with its view alive, and fragment with its view destroyed. The first two should end with the bar gone and the not-found text set; the third should finish without an exception and without touching any widget. The hidden case is the one that fails today, and it is worth showing the fragment again afterwards to confirm that the state has held.

@@ -41,15 +41,7 @@
             }
             case 1: {
                 MappingListFragment fragment = (MappingListFragment) this.target;
-                if(fragment.isVisible()) {
-                    Log.w("loadMappingIDFromServer", "Search Failed From Server.");
-                    FirebaseCrashlytics.getInstance().log(
-                            "WARN: loadMappingIDFromServer: Search Failed From Server.");
-                    ProgressBar progressBar = fragment.progress;
-                    progressBar.setVisibility(View.GONE);
-                    TextView textView = fragment.textStatus;
-                    textView.setText(R.string.text_online_not_found_data);
-                }
+                showSearchFailed(fragment);
                 break;
             }
         }
@@ -68,4 +60,23 @@
         this.target = mappingListFragment;
     }
 
+    /**
+     * Puts the mapping list into its "nothing found" state after a failed server search.
+     * The test is for an existing view, not for isVisible(): a hidden list keeps its widgets, and
+     * this callback comes only once, so skipping it would leave the progress bar running when the
+     * list is shown again.
+     */
+    private static void showSearchFailed(MappingListFragment fragment) {
+        if(fragment.getView() == null) {
+            return;
+        }
+        Log.w("loadMappingIDFromServer", "Search Failed From Server.");
+        FirebaseCrashlytics.getInstance().log(
+                "WARN: loadMappingIDFromServer: Search Failed From Server.");
+        ProgressBar progressBar = fragment.progress;
+        progressBar.setVisibility(View.GONE);
+        TextView textView = fragment.textStatus;
+        textView.setText(R.string.text_online_not_found_data);
+    }
+
 }
